After a reply is deleted, the reply list has no way to drop just that row, so the owner must refill it. Let the owner take out one reply by its reported id, with the shown count falling by one, and learn whether it was found. A delete tap must always report its own row's reply.

The delete button hands the listener the video id and the reply id as a string, and the adapter's part ends there. The owner fills the list through replaceAll and addData and sets the count from the server's total. To make one deleted reply disappear it therefore probably has to load and replace everything, which loses any further pages already appended. The id the listener receives is enough to find the row, so I want a removeComment method that takes that same string.

The click handler needs care first. It looks the reply up at tap time with videoCommentList.get(position), where position is the value from when the row was bound. That is only safe while the list does not shrink underneath a row. With replies 57, 58 and 59, the row for 59 is bound at position 2. Once 58 is gone the list has two entries, and a tap on that row before it is bound again asks for index 2 and throws. The row for 58, still fading out at position 1, would report 59. Reading the id from item, the reply the row was bound with, gives "59" and "58" respectively, whatever has happened to the list since.

For the removal I compare String.valueOf of each id with the argument, the same conversion the click uses. Removing "58" leaves 57 and 59, and a count of 3 becomes 2; the count stops at 0 if it was never set. I announce the single removal instead of refreshing the whole list, so RecyclerView can animate it. The remaining rows still need binding again, because they all show the shared count and a new first row needs the other separator, hence the range change from 0. Leaving the count to setCommentCount would oblige every owner to remember a second call before the removal, since that setter does not notify.

An unknown or null id matches nothing, so the list and count stay as they are and the method returns false. Tests should pin down removing the first, middle and last reply, the count after each, the unknown id, and a tap on a row bound before a removal. Whether the next page request has to allow for the missing reply still has to be checked on the owner's side.

@@ -115,7 +115,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickLinster != null) {
-                        onItemClickLinster.onDelCommentListener(video_id, String.valueOf(videoCommentList.get(position).getId()));
+                        onItemClickLinster.onDelCommentListener(video_id, String.valueOf(item.getId()));
                     }
                 }
             });
@@ -199,4 +199,22 @@
     public void setCommentCount(int comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Drops the reply with this id, given as onDelCommentListener reports it, and lowers the count
+     * by one. The remaining rows are bound again, because they all show the count and a new first
+     * row needs the full separator. Returns false and changes nothing when no reply has the id.
+     */
+    public boolean removeComment(String comment_id) {
+        for (int i = 0; i < videoCommentList.size(); i++) {
+            if (String.valueOf(videoCommentList.get(i).getId()).equals(comment_id)) {
+                videoCommentList.remove(i);
+                comment_count = Math.max(0, comment_count - 1);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(0, videoCommentList.size());
+                return true;
+            }
+        }
+        return false;
+    }
 }
